Let a user of the second resume template start chosen sections on a fresh page. Today a section moves to the next page only when it would overrun the current one, so someone who wants, say, work history to open page two cannot have that while there is room left on page one. It should be selectable per section, using the section type numbers the renderer already has, and set before rendering. Very tall sections must honour it too. Single-page output ignores it, it never produces a blank first page, and with nothing chosen the layout stays as it is.

Placement is decided entirely in addBlockToGroup. It measures the block, adds the height to contentHeight, and compares the total with pageLimit. A block shorter than 2148 moves on only when the total passes the limit and singlePage is off. A block of 2148 or more never moves: it is appended where it falls, and pageLimit then catches up with its end. Neither path has any input for what the user wants, only for what fits.

So the need is a second reason to push, alongside overflow. The arithmetic for a push already exists: the offset is the space left on the page plus 200, it becomes the top margin, and pageLimit advances by one PAGE_HEIGHT. I want a requested break to land exactly where an overflow break lands, with the same bordered background and 3-pixel padding, so that a reader of the finished resume sees one kind of page start and not two.

The choice has to be keyed by something, and the numeric typeId is the natural key, since all four bind methods already receive it and it identifies the section. I keep the chosen ids in a set on the renderer and expose setPageBreakBefore, which turns the break on or off for one id. The ids are otherwise bare numbers, so the method's comment has to list them; a caller should not need to read the branches to find out that 3 means work history.

addBlockToGroup does not receive the typeId. It is an override, so I can't add a parameter without touching the base class and probably the other templates. A separate private placement method with an extra argument would work, but then the bind methods would stop going through the hook they use now. Instead each bind method sets a small field, breakBeforeNext, just before it calls addBlockToGroup. The method already depends on running totals held in fields, so this follows how it works today.

The hazard of such a field is that it outlives its block. I read it into a local and clear it at once, before any branching, so a request made for one section can't leak into the next, and a direct call to addBlockToGroup from elsewhere behaves as though nothing was requested. Each bind method also assigns the field afresh from the set, so an earlier true is overwritten and never accumulates.

Take contentHeight 1800, pageLimit 2000 and a work block measuring 150. At present totalHeight is 1950, which is not over the limit, so offset stays 0, the block starts at 1800 and contentHeight becomes 1950. With a break requested for type 3, offset is 2000 - 1800 + 200 = 400, the block starts at 2200, contentHeight becomes 2350 and pageLimit moves on by one PAGE_HEIGHT. Without the request the numbers are the same as at present.

The tall branch needs its own handling, because it has no push at all. With the same starting values and a block of 2500, the present lines start it at 1800 and leave contentHeight at 4300. When a break is requested it should start at 2200 and end at 4700. Adding offset to totalHeight gives this, and the existing loop then advances pageLimit until it reaches 4700. When no break is requested, offset is 0 and the sum is plain totalHeight, so tall blocks otherwise keep their current position.

Since both branches can now push, the background, the padding and the offset formula would be written twice. I move them into one private helper, moveToNextPage, which styles the block and returns the gap, and leave the updates of contentHeight and pageLimit in the branches, because those differ: a short block advances the limit once, a tall one loops. The helper must run before contentHeight changes, since the gap is computed from the old value. Both call sites respect that order.

Two situations should ignore the request. In singlePage mode the limit has no meaning, and a large gap in the middle of one continuous page would be wrong, so the request is dropped there just as overflow is. The other is a block with nothing above it: if contentHeight is still 0, a break would leave an empty first page. Checking contentHeight > 0 covers that. A section that directly follows some earlier content is still moved, even if that leaves the first page short, because that is what was asked for.

A block that is both requested and overflowing must be pushed once only. The two reasons sit in a single condition joined by an or, so the offset is applied a single time, and the result equals an ordinary overflow push. Two neighbouring sections that both ask for a break each get their own page, because after the first push contentHeight lies beyond the old limit and the second offset is taken from the advanced one.

The choice is read while blocks are being built, so setPageBreakBefore has to be called before the render methods; changing it afterwards does not move views already placed. The choice survives until it is switched off, which suits a renderer that builds its blocks again after a font or color change. TemplateHandleActivity creates this renderer with a no-argument constructor, and that still works since the set starts empty. If templateView is declared as a more general type, which is probable, the screen code will need the concrete type to call the setter; that wiring is separate work.

Tests should pin the arithmetic with fixed heights. The 1800, 150 and 2000 case should yield a top margin of 0 and contentHeight 1950 without a request, then 400 and 2350 with one. The 2500 block should end at 4700 with pageLimit no lower than that. I would also cover singlePage, a first block at contentHeight 0, a block that overflows and is requested as well, and a following section without a request, which must stay in line. Finally, switching an id off again should restore the in-line result.

@@ -53,7 +53,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds its blocks from its own layout resources inside the bind methods, so most of the base
@@ -86,6 +88,34 @@
     public TemplateAwardCommonAdapter awardAdapter;
     public TemplateCommonHonorAdapter honorAdapter;
     public TemplateCommonHobbyAdapter hobbyAdapter;
+
+    /**
+     * Type ids of the sections that always start on a new page, empty by default.
+     */
+    private final Set<Integer> pageBreakTypeIds = new HashSet<>();
+
+    /**
+     * Set by the bind methods right before addBlockToGroup, which reads and clears it, so a
+     * request only ever applies to the block being added.
+     */
+    private boolean breakBeforeNext;
+
+    /**
+     * Chooses whether a section starts on a new page even when it still fits on the current one.
+     * Takes effect for blocks rendered after the call and is ignored when singlePage is set.
+     *
+     * @param typeId  1 intention, 2 education, 3 work, 4 project, 5 skill, 6 honor, 7 hobby,
+     *                8 self comment, 9 others, 10 school activity, 11 internship, 12 paper,
+     *                13 examination, 14 display, 15 award
+     * @param enabled true to start the section on a new page, false to place it in line again
+     */
+    public void setPageBreakBefore(int typeId, boolean enabled) {
+        if (enabled) {
+            pageBreakTypeIds.add(typeId);
+        } else {
+            pageBreakTypeIds.remove(typeId);
+        }
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -151,21 +181,22 @@
         // offset stays 0 unless the block is pushed to the next page, so setMargins below clears
         // the top margin for blocks placed in line.
         int offset = 0;
-        // Only blocks shorter than 2148 take part in page breaking. A taller block is appended
-        // where it falls and counted into contentHeight; the limit then moves to the page it
-        // ends on.
+        // A requested break is dropped in singlePage mode, and also when nothing has been placed
+        // yet, because it would leave an empty first page.
+        boolean breakRequested = breakBeforeNext && !singlePage && contentHeight > 0;
+        breakBeforeNext = false;
+        // Only blocks shorter than 2148 are pushed for lack of space. A taller block is appended
+        // where it falls, unless a break was requested for it, and counted into contentHeight; the
+        // limit then moves to the page it ends on.
         if (itemHeight < 2148) {
-            // Block would cross the page boundary: push it onto the next page
-            if (totalHeight > pageLimit && !singlePage) {
-                // Only a pushed block gets the bordered grid background and 3-pixel padding;
-                // blocks placed in line keep their layout's own background.
-                layout.setBackground(handleActivity.getResources().getDrawable(R.drawable.bg_grid_four));
-                layout.setPadding(3, 3, 3, 3);
+            // Block would cross the page boundary or has to start a page: push it onto the next
+            // page
+            if ((totalHeight > pageLimit && !singlePage) || breakRequested) {
                 // Example: contentHeight 1800, itemHeight 400, pageLimit 2000 gives totalHeight
                 // 2200 > 2000, so offset = 2000 - 1800 + 200 = 400. The block then starts 200
                 // below the old limit, contentHeight becomes 1800 + 400 + 400 = 2600, and
                 // pageLimit advances by one PAGE_HEIGHT.
-                offset = pageLimit - contentHeight + 100 + 100;
+                offset = moveToNextPage(layout);
                 contentHeight = contentHeight + offset + itemHeight;
                 pageLimit = pageLimit + ViewUtils.PAGE_HEIGHT;
             } else {
@@ -175,7 +206,10 @@
             }
 
         } else {
-            contentHeight = totalHeight;
+            if (breakRequested) {
+                offset = moveToNextPage(layout);
+            }
+            contentHeight = totalHeight + offset;
             // Advances pageLimit one PAGE_HEIGHT at a time until it is at or past the end of the
             // tall block, so the next block is tested against the page the tall block ends on.
             while (pageLimit < contentHeight) {
@@ -187,6 +221,18 @@
         // top margin carries the page-break gap.
         params.setMargins(0, offset, 0, params.bottomMargin);
         contentLayout.addView(layout);
+    }
+
+    /**
+     * Styles a block that opens a new page and returns the gap to leave above it. Must be called
+     * before contentHeight and pageLimit are updated for the block.
+     */
+    private int moveToNextPage(ViewGroup layout) {
+        // Only a pushed block gets the bordered grid background and 3-pixel padding; blocks placed
+        // in line keep their layout's own background.
+        layout.setBackground(handleActivity.getResources().getDrawable(R.drawable.bg_grid_four));
+        layout.setPadding(3, 3, 3, 3);
+        return pageLimit - contentHeight + 100 + 100;
     }
 
     @Override
@@ -385,6 +431,7 @@
         if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
             subjectFourViewView.setVisibility(View.GONE);
         }
+        breakBeforeNext = pageBreakTypeIds.contains(typeId);
         // The examination container goes through the same page-break placement as every other
         // block.
         addBlockToGroup(contentLayout, linearLayout, 1460);
@@ -430,6 +477,7 @@
             honorDescView = labelView;
         }
 
+        breakBeforeNext = pageBreakTypeIds.contains(typeId);
         addBlockToGroup(contentLayout, linearLayout, 1460);
     }
 
@@ -519,6 +567,7 @@
                 moneyIcon.setVisibility(View.GONE);
             }
         }
+        breakBeforeNext = pageBreakTypeIds.contains(typeId);
         // The whole intention container, not only the label, is measured and paginated.
         addBlockToGroup(contentLayout, intentionGroup, 1460);
     }
@@ -653,6 +702,7 @@
             recyclerView.setAdapter(hobbyAdapter);
         }
 
+        breakBeforeNext = pageBreakTypeIds.contains(typeId);
         // Whatever branch ran, the block is measured with 1460 and placed by the page-break logic;
         // an unrecognized type id still adds an unfilled block.
         addBlockToGroup(contentLayout, linearLayout, 1460);
